When a goods item comes back without banners, the detail screen still reserves the full slider area, an empty block as tall as the scaled display width. With no images, the photo column still shows a blank picture. Empty media areas should collapse instead.

Right now `refreshSlider` always clears the slider and adds one `DefaultSliderView` per banner. If `mBannerList` is empty it simply adds nothing. `layoutSlider` keeps the size `onCreate` gave it: display width by width * 103 / 124. On a 1080-pixel display that leaves an 897-pixel empty block at the top of the page. `refreshGoodsPhoto` has the same gap. When `mImageList` is empty it skips everything, so `layoutGoodsPhoto` still shows its `imgGoodsPhoto` with no picture loaded.

The code already has a container for each area, `layoutSlider` and `layoutGoodsPhoto`. So the direct way is to toggle their visibility from the same refresh methods that fill them. Hiding only `slider` would not work. The container's fixed layout params would still hold the space, and `pagerIndicator`, probably inside the same container, would keep showing. Changing the layout params to a zero height would fight with the sizing in `onCreate`. GONE is cleaner and restores the exact earlier size when set back to VISIBLE.

`onGetGoodsDetailSuccess` replaces a list only when the result carries a non-empty one. So a list can only be empty if no response has ever brought items. The refresh methods still set VISIBLE explicitly in the non-empty case, so the areas stay correct if that policy changes. Before any response, and when there is no network, the areas keep their initial look. That matches the existing "keeps its empty views" behaviour.

In `refreshSlider`, the empty branch now returns early after hiding `layoutSlider`. The loop no longer needs its own emptiness check. In `refreshGoodsPhoto`, the visibility is set before the existing fill logic, which is otherwise unchanged.

A test should pin down two cases:
- A result with an empty banner list and two images: the slider area is GONE and the photo column is VISIBLE.
- A result with banners and no images: the slider area is VISIBLE with its slides and the photo column is GONE.

@@ -184,16 +184,21 @@
 
     /**
      * Removes every slide before adding one DefaultSliderView per banner, so a repeated detail
-     * response does not duplicate slides.
+     * response does not duplicate slides. Without banners the slider area is collapsed instead
+     * of leaving an empty block as tall as the scaled display width.
      */
     private void refreshSlider() {
         slider.removeAllSliders();
-        if (!mBannerList.isEmpty()) {
-            for (BannerResult info : mBannerList) {
-                DefaultSliderView v = new DefaultSliderView(this);
-                v.image(info.getImgUrl());
-                slider.addSlider(v);
-            }
+        if (mBannerList.isEmpty()) {
+            // Nothing to page through, so the area and its indicator are hidden.
+            layoutSlider.setVisibility(View.GONE);
+            return;
+        }
+        layoutSlider.setVisibility(View.VISIBLE);
+        for (BannerResult info : mBannerList) {
+            DefaultSliderView v = new DefaultSliderView(this);
+            v.image(info.getImgUrl());
+            slider.addSlider(v);
         }
     }
     
@@ -204,6 +209,9 @@
      * and ignored.
      */
     private void refreshGoodsPhoto() {
+        // Without images the column would show only an empty imgGoodsPhoto, so the whole column
+        // is hidden; it is shown again as soon as a response carries images.
+        layoutGoodsPhoto.setVisibility(mImageList.isEmpty() ? View.GONE : View.VISIBLE);
         if (!mImageList.isEmpty()) {
             mImageLoader.displayImage(mImageList.get(0).getImgUrl(), imgGoodsPhoto);
             if (!TextUtils.isEmpty(mImageList.get(0).getUrl()) && URLUtil.isValidUrl(mImageList.get(0).getUrl())) {
